A skeleton screen can be shown only once. After hide() puts the real adapter back, the same SkeletonScreen cannot show its placeholders again. This matters for pull-to-refresh, retries and any other reload. Today a caller has to build a whole new screen through the Builder, which means a fresh colour lookup and a fresh skeleton adapter each time.

The same screen should be able to show its skeleton again after it was hidden. It should keep the same row count, layout, shimmer settings and layout suppression. The following hide() should then restore whatever adapter the list held just before.

Right now the skeleton is switched on in exactly one place, Builder.build(). It creates the SkeletonScreen and sets skeletonAdapter on the RecyclerView. It then calls suppressLayout(true) only when the suppressLayout flag is set and isComputingLayout() is false.

hide() is the only way back. It restores originalAdapter when one was given, then sets it to null so that repeated calls do nothing. Nothing on the screen object can reverse hide(). A caller that keeps a SkeletonScreen in a field, as one activity does with its loader, has no way to reuse it for a reload.

I want the switching-on logic to live on SkeletonScreen itself so it can run more than once. I will move the adapter swap and the conditional suppression out of build() into a private attach() method on the screen. build() calls attach() right after constructing the screen. Builder is a nested class, so it can reach the private method. The first display therefore behaves exactly as before: same adapter, same suppression condition, and the builder's adapter is still the one hide() restores.

A new public show() is the reusable entry point. I considered letting build() go through show() as well. That would make build() capture whatever adapter the view held before the skeleton went in. A caller who built without an adapter would then see hide() restore that older adapter, where today hide() leaves the skeleton in place. That is a behaviour change nobody asked for, so build() keeps using the builder's adapter, and only show() captures from the view.

show() must handle two cases. If the view already holds skeletonAdapter, show() returns immediately. Otherwise it would overwrite originalAdapter with the skeleton itself, and hide() would then "restore" the placeholders. If the view holds some other adapter, show() saves it as originalAdapter before calling attach(). Saving the current adapter rather than only filling a null slot is deliberate. A caller may have set a different adapter without calling hide(), and restoring the stale builder adapter would then be wrong. If the view holds no adapter at all, originalAdapter becomes null. hide() then leaves the skeleton in place, which matches today's rule for a builder given no adapter.

Reusing the same skeletonAdapter instance across attachments is fine for RecyclerView. Row count, layout, colour, angle and duration therefore stay as configured on the builder without being copied again. Suppression is re-applied under the same condition as in build(). I expect it to be cleared when a new adapter is set during hide(), so it needs setting again.

Take an example with adapter A given to the builder. After build(), the view shows skeletonAdapter and originalAdapter is A. After hide(), the view shows A and originalAdapter is null. Today, calling anything further on that screen leaves A on screen. With show(), the view switches back to skeletonAdapter, originalAdapter is A again, and layout is suppressed if the flag is true. A second show() changes nothing. The next hide() restores A. In a second case the caller sets adapter B directly while A is on screen and then calls show(). originalAdapter becomes B, so the next hide() returns to B.

Beyond the code itself, the header comment describing the class needs a sentence about show(). The comment in hide() also needs correcting, because "repeated calls do nothing" now holds only until show() runs again. The comment explaining the swap and suppression moves into attach() with the code it describes.

A test should pin down four things. The sequence build, hide, show, hide should end on the original adapter. Calling show() twice should leave originalAdapter pointing at the real adapter, not the skeleton. show() after the caller swaps in a new adapter should restore that new adapter. And build() without a builder adapter should still leave hide() as a no-op.

@@ -2,7 +2,8 @@
  * Shows placeholder rows in a RecyclerView by swapping in a shimmering skeleton adapter and later
  * restoring the adapter it replaced. Builder collects the row count, layout, colour, angle,
  * duration and whether to suppress layout. build() creates the screen, sets the skeleton adapter
- * on the view and may suppress layout. hide() puts the saved adapter back.
+ * on the view and may suppress layout. hide() puts the saved adapter back, and show() brings the
+ * skeleton back later, remembering whatever adapter the view holds at that moment.
  */
 package app.skeleton;
 
@@ -43,11 +44,36 @@
     }
 
     /**
+     * 重新显示骨架屏幕，例如刷新数据时；下一次{@link #hide()}会恢复当前适配器。
+     */
+    public final void show() {
+        // Already showing: do nothing, so the skeleton never replaces the saved adapter.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current == skeletonAdapter) {
+            return;
+        }
+        // Remember whatever the view holds now (possibly null, in which case hide leaves the
+        // skeleton in place), then put the skeleton back with the same settings as build().
+        originalAdapter = current;
+        attach();
+    }
+
+    private void attach() {
+        // The skeleton adapter goes in first. Layout is then suppressed only if the builder
+        // flag is set and no layout pass is under way.
+        recyclerView.setAdapter(skeletonAdapter);
+        //Lock the RecyclerView
+        if (!recyclerView.isComputingLayout() && suppressLayout) {
+            recyclerView.suppressLayout(true);
+        }
+    }
+
+    /**
      * 隐藏骨架屏幕并在RecyclerView中显示实际数据。
      */
     public final void hide() {
-        // originalAdapter is cleared after it is restored, so repeated calls do nothing. If the
-        // builder was given no adapter, hide leaves the skeleton adapter in place.
+        // originalAdapter is cleared after it is restored, so repeated calls do nothing until
+        // show() runs again. If no adapter was saved, hide leaves the skeleton adapter in place.
         if (originalAdapter != null) {
             recyclerView.setAdapter(originalAdapter);
             originalAdapter = null;
@@ -89,15 +115,9 @@
 
         public final SkeletonScreen build() {
             SkeletonScreen skeletonScreen = new SkeletonScreen(this);
-            SkeletonRecyclerViewAdapter skeletonAdapter = skeletonScreen.skeletonAdapter;
-            RecyclerView recyclerView = skeletonScreen.recyclerView;
-            // The skeleton adapter goes in first. Layout is then suppressed only if the builder
-            // flag is set and no layout pass is under way.
-            recyclerView.setAdapter(skeletonAdapter);
-            //Lock the RecyclerView
-            if (!recyclerView.isComputingLayout() && skeletonScreen.suppressLayout) {
-                recyclerView.suppressLayout(true);
-            }
+            // The builder's adapter stays the one hide() restores; only show() takes the adapter
+            // from the view.
+            skeletonScreen.attach();
             return skeletonScreen;
         }
     }
